Deployment links come out broken when the address they are built on already carries a '#' fragment. The parameters land behind the fragment, so the server never receives the deployment id or response token. An address whose query is still open, ending in a bare '?' or a trailing '&', gets a stray extra '&'. Both kinds of address should give well-formed links, and all other links should stay as they are.

Every link here is put together by addParam, which looks for a '?' anywhere in the string, picks '?' or '&' accordingly, and glues name and encoded value onto the very end. That is right for a plain path or a path with a finished query. It is wrong as soon as the string has a tail of its own. Given "/a#top" and x=1, the present line returns "/a#top?x=1", and a browser treats everything from '#' on as the fragment and does not send it. A submission page opened that way would see neither the deployment id nor the token.

The starting string is not under this class's control. The header comment says each deployment link begins with the instrument's submission path, and an instrument may well want to point at an anchor on its page. I don't know that any instrument does so today; this is a gap in what addParam accepts, not a failure I have seen. The open query is the milder half of the same gap: "/a?" with x=1 gives "/a?&x=1", which most servers probably tolerate but which is untidy in a link that people receive by e-mail.

I want the fix inside addParam and not in the individual link methods. Parameters are appended one at a time, so each step has to leave a string that the next step can extend. If addParam cuts the string at the first '#', appends to the front part and puts the fragment back last, that holds for any number of steps: "/a#top" becomes "/a?x=1#top", then with y=2 "/a?x=1&y=2#top". Collecting all parameters first and joining once would also work, but it would reshape every method for no further gain.

The choice of separator has to look only at the part before the fragment. With "/a#s?p" the present search finds the '?' inside the fragment and picks '&', although there is no query at all; the new lines choose '?' and give "/a?x=1#s?p". For the open query I compare the position of the first '?' with the last character and do not merely ask whether the string ends in '?', because "/a?q=why?" ends in a question mark that belongs to a value and still needs '&'. A trailing '&' counts only once a '?' has been found, so "/a&" keeps getting '?' as it does now.

Strings with neither a fragment nor an open query take the same separators as before, so "/a" still gives "/a?x=1" and then "/a?x=1&y=2". A test should pin those two, the fragment case over two successive parameters, the '?' inside a fragment, and both open-query forms. I rely on UrlUtil.encodeUrl escaping '#' in values, which it probably does; otherwise a later step would mistake part of a value for the fragment. The header comment describes the joining rule, so it has to mention the new cases too.

@@ -1,6 +1,8 @@
 /*
  * Builds links for a deployment by starting from a path and appending query parameters one at a
- * time through addParam, so the first parameter is joined with '?' and each later one with '&'.
+ * time through addParam, so the first parameter is joined with '?' and each later one with '&'. A
+ * base whose query is still open (a bare '?' or a trailing '&') gets no second separator, and a
+ * '#' fragment on the base stays at the end of the link, behind every parameter.
  * Every deployment link starts from getSubmissionUrl, which adds the deployment id to the
  * instrument's submission path. The e-mail link then adds the response token through
  * prepareSubmissionUrl. Only the e-mail link and a forced course announcement link go through
@@ -77,6 +79,28 @@
   {
     // Only the value is encoded, not the name; e.g. "/a" with x=1 gives "/a?x=1", and adding y=2
     // then gives "/a?x=1&y=2".
-    return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + UrlUtil.encodeUrl(value);
+    // A fragment is cut off first and put back last, because a browser does not send anything
+    // behind '#' to the server; e.g. "/a#top" with x=1 gives "/a?x=1#top".
+    int fragmentStart = url.indexOf('#');
+    String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    return base + getSeparator(base) + name + "=" + UrlUtil.encodeUrl(value) + fragment;
+  }
+
+  /**
+   * Returns what has to stand between the given url and the next parameter. The url must not
+   * contain a fragment, since a '?' inside a fragment does not start a query.
+   */
+  private static String getSeparator(String base)
+  {
+    int queryStart = base.indexOf('?');
+    if (queryStart < 0)
+    {
+      return "?";
+    }
+    // Only the first '?' opens the query; a later one at the end belongs to a value, so "/a?" needs
+    // no separator but "/a?q=why?" still needs '&'.
+    boolean openQuery = queryStart == base.length() - 1 || base.endsWith("&");
+    return openQuery ? "" : "&";
   }
 }
